The battery icon can show only a level. There is no way to show that the device is charging. Today a low level always turns the fill opaque red, even while the battery is being charged, so a charging phone at 15% looks like it is about to die.

The view should offer a charging state that callers can switch on and off and query. While charging, the icon should draw a lightning bolt over the body, and the fill should use a charging colour instead of the red low-power warning. The bolt colour should be adjustable like the other parts of the icon. With charging off, the view should look and behave exactly as it does now.

Right now the view keeps a single piece of state besides its geometry, which is `mPower`. `setPower` writes the argument into it and clamps it at zero. It then chooses the fill colour by testing the raw argument: at or below 20 the fill is set to `Color.RED` through `setBatteryPaintColor`, and otherwise it is set to white with alpha reset to 75. `onDraw` draws the rounded outline and the fill scaled by `mPower / 100`, skipping the fill at zero, and then draws the head on the right. Nothing in the class can express "charging". A screen that knows the device is plugged in has only two options: accept a red warning at low levels, or overwrite the fill colour by hand after every `setPower` call.

The cause sits in `setPower`. The colour decision is made once, inline, from the level alone. Any new state that should affect the colour needs that decision pulled out, so it can be re-run when either the level or the charging flag changes. I will move the colour logic into a private `applyFillColor` and call it from `setPower` and from a new `setCharging(boolean)`. That way, toggling charging on a view that already holds 15 recolours it at once, with no need to call `setPower` again.

Once the logic lives in the helper, it has to test `mPower` rather than the raw `power` argument, because `setCharging` has no argument to test. I checked that this keeps the same result for every input. For non-negative values `mPower` equals the argument. For negatives the argument was at or below 20 and so gave red, and `mPower` becomes 0, which is also at or below 20 and also gives red. Values above 100 are not clamped, so they stay white either way. The existing comment describing the raw-argument test becomes inaccurate, so I will rewrite it in the helper to say that the clamp means negatives still count as low.

While charging, the fill becomes opaque `Color.GREEN` and the red branch is not taken. Green is the usual charging cue, and it stands out clearly from both the translucent white of the normal state and the red warning. When charging is turned off, the helper drops back to the existing two branches. The white case still reapplies alpha 75 after `setColor`, which matters because `setColor` replaces alpha. So a view going from charging at 50 back to not charging ends up white and translucent, exactly as a fresh `setPower(50)` would leave it.

For the bolt I will add a third fill paint, `boltPaint`, created in `init` next to the others: white, anti-aliased, `Paint.Style.FILL`. I will also add a `setBatteryBoltPaintColor` setter in the same shape as the three existing colour setters. I considered reusing `batteryHearPaint` for the bolt. But that would couple the head colour to the glyph colour, and a caller who tints the head would get a tinted bolt without asking for one. A separate paint costs one field.

The glyph is a closed six-point `Path`, so `android.graphics.Path` needs an import. I will keep the path in a field and `reset` it on each draw, so there is no new allocation per frame. The shape is sized from the existing geometry. Its height is `battery_height - battery_inside_margin * 4`, which leaves a margin's worth of air inside the fill on both top and bottom. Its width is 0.8 of that height. It is centred on the body, at `left + battery_width / 2f` and `top + battery_height / 2f`. The points form a standard zig-zag bolt whose top tip leans right and whose bottom tip leans left.

The drawing goes after the fill and before the head block. That placement matters because the head code reassigns `left`, `top`, `right` and `bottom`. Inserting the bolt before that point means those locals still describe the body rectangle. The bolt also lies on top of the fill, so it stays visible over the green.

Here is a concrete example at density 2 with the default attributes. The body is 66 by 38 and the margin is 4. `onMeasure` gives 66 + 6 + 8 = 80 by 38 + 8 = 46, so `onDraw` computes left 7 and top 4. The bolt height is 38 − 16 = 22 and its width is 17.6. Its centre is at (40, 23), so it spans y 12 to 34, well inside the body's 4 to 42. Its widest points reach x 40 ± 6.16, well inside the fill's left edge of 11.

Now the colour for that same view. Under the present code, `setPower(15)` gives a red fill about 0.15 × 58 = 8 px wide and no bolt. Under the new code, `setPower(15)` followed by `setCharging(true)` gives the same 8 px fill in green with the white bolt drawn over it. `setPower(50)` with charging off still gives the 29 px translucent white fill and no bolt, the same as today.

Several edge cases need care. At power 0 the fill is still skipped, but when charging is on the bolt is drawn anyway. That is the right signal for an empty battery on a charger, so the bolt check must not sit inside the `power != 0f` block. If a caller supplies a small `battery_height` with a large margin, the computed bolt height can be zero or negative. I guard with `boltHeight > 0` so no inverted path is drawn. The default state is not charging, so existing layouts render exactly as before, and `onMeasure` needs no change because the bolt stays inside the body.

One interaction callers will notice is already present in a milder form. `setBatteryPaintColor` is overwritten the next time `setPower` runs, and now `setCharging` overwrites it as well. I will state in the setter's Javadoc that the charging state controls the fill colour. I will also add `isCharging()` so a screen can read the state back rather than tracking it separately. The class header comment describes what `setPower` does and how setters invalidate, so I will extend it to mention the charging mode.

A test should pin down several things. `setPower(-5)`, `setPower(20)` and `setPower(21)` with charging off should keep their current red, red and translucent white outcomes. With charging on, any level should give an opaque green fill colour. Turning charging off at 50 should restore white with alpha 75. `isCharging()` should reflect the last call. On a rendering check at density 2, the bolt path's bounds should fall within the body rectangle, including at power 0.

@@ -3,8 +3,8 @@
  * level, and a small head on the right. The constructor reads body width, height and inner margin
  * from XML attributes in dp (defaults 33, 19 and 2), converts them to pixels, then builds three
  * paints. onMeasure sizes the view to the body plus head plus stroke, and onDraw centres the body
- * in that size. setPower stores the level and recolours the fill, and every setter invalidates so
- * the icon redraws.
+ * in that size. setPower stores the level and recolours the fill, setCharging switches to a green
+ * fill with a lightning bolt over the body, and every setter invalidates so the icon redraws.
  */
 package com.norbelix.xlife.views;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -29,6 +30,12 @@
   private Paint batteryOutlinesPaint;
   private Paint batteryHearPaint;
   private Paint batteryPaint;
+  private Paint boltPaint;
+  /**
+   * Reused for the charging bolt so onDraw does not allocate a new path each frame.
+   */
+  private final Path boltPath = new Path();
+  private boolean mCharging = false;
   private float mPower = 100f;
   private Context mContext;
   private int battery_width;
@@ -87,6 +94,11 @@
     batteryHearPaint.setAntiAlias(true);
     batteryHearPaint.setStyle(Paint.Style.FILL);
 
+    boltPaint = new Paint();
+    boltPaint.setColor(Color.WHITE);
+    boltPaint.setAntiAlias(true);
+    boltPaint.setStyle(Paint.Style.FILL);
+
   }
 
 
@@ -118,6 +130,26 @@
       canvas.drawRoundRect(rect, 2, 2, batteryPaint);
     }
 
+    // While charging a bolt is drawn over the body, even at zero power. At density 2 it is 22 px
+    // tall and centred on (40, 23), inside the body.
+    if (mCharging) {
+      float centerX = left + battery_width / 2f;
+      float centerY = top + battery_height / 2f;
+      float boltHeight = battery_height - battery_inside_margin * 4;
+      float boltWidth = boltHeight * 0.8f;
+      if (boltHeight > 0) {
+        boltPath.reset();
+        boltPath.moveTo(centerX + boltWidth * 0.15f, centerY - boltHeight / 2);
+        boltPath.lineTo(centerX - boltWidth * 0.35f, centerY + boltHeight * 0.1f);
+        boltPath.lineTo(centerX - boltWidth * 0.02f, centerY + boltHeight * 0.1f);
+        boltPath.lineTo(centerX - boltWidth * 0.15f, centerY + boltHeight / 2);
+        boltPath.lineTo(centerX + boltWidth * 0.35f, centerY - boltHeight * 0.1f);
+        boltPath.lineTo(centerX + boltWidth * 0.02f, centerY - boltHeight * 0.1f);
+        boltPath.close();
+        canvas.drawPath(boltPath, boltPaint);
+      }
+    }
+
     // battery head, vertically centred on the right edge of the outline
     left = right;
     // The head is centred on the body: (38 - 8) / 2 = 15 px below the body top at density 2.
@@ -159,15 +191,41 @@
     if (mPower < 0) {
       mPower = 0f;
     }
-    // This tests the raw argument, so any value at or below 20, including negatives, gives an
-    // opaque red fill.
-    if (power <= 20) {
+    applyFillColor();
+    invalidate();
+  }
+
+  /**
+   * Shows or hides the charging state. While charging the fill is drawn in opaque green instead of
+   * the low-power red or translucent white, and a lightning bolt is drawn over the body. The fill
+   * colour set through setBatteryPaintColor is replaced here, as it is by setPower.
+   */
+  public void setCharging(boolean charging) {
+    mCharging = charging;
+    applyFillColor();
+    invalidate();
+  }
+
+  public boolean isCharging() {
+    return mCharging;
+  }
+
+  public void setBatteryBoltPaintColor(int color) {
+    boltPaint.setColor(color);
+    invalidate();
+  }
+
+  private void applyFillColor() {
+    // mPower is clamped to at least 0, so any level at or below 20, including negatives passed to
+    // setPower, gives an opaque red fill unless the battery is charging.
+    if (mCharging) {
+      setBatteryPaintColor(Color.GREEN);
+    } else if (mPower <= 20) {
       setBatteryPaintColor(Color.RED);
     } else {
       setBatteryPaintColor(Color.WHITE);
       batteryPaint.setAlpha(75);
     }
-    invalidate();
   }
 
   /**
